When a card is rebound to a bean that has no image URL, the card keeps showing the previous bean's picture. A load still in flight for the old bean can also land on it afterwards. Such a card should show the standard fallback image instead.

Today `loadCardImage` logs the show event, reads `infoBean.getImageUrl()` and returns at once when it is null. The comment above it says this leaves the view's current drawable as it is. That is harmless on the very first bind. On a rebind it is wrong. `bindCards` overwrites `firstCardBean` and `secondCardBean` with the new beans, but the image views keep whatever the previous bean loaded. The card then shows one bean's picture while a tap opens another. Worse, the early return never touches Glide, so a request still pending for the old URL is not cancelled and can complete onto the card later.

I could clear the view by hand with `setImageResource` and a Glide clear call. But `CardImageTarget` is what sets the scale type for each state, and bypassing it would leave whatever scale type the last state chose. The cleaner route is to always issue the Glide request into a new `CardImageTarget`, with a null model when there is no URL. Glide treats a null model as an immediate failure. With no fallback drawable configured, it hands the error drawable (`R.drawable.ht`, the same as the placeholder) to the target's failure path, so the scale type comes out right. Starting a request into a view target also replaces any request already attached to that view, which removes the stale-load race. `ImageLoader.resolve` is only called for a non-null URL, as today. The result goes through `load(Object)`, which accepts both cases.

The show event stays before the URL handling, so its logging is unchanged. A blank but non-null URL already went to Glide and ends on the error drawable, so it behaves as before. The comments that promised the drawable is left alone must be corrected.

For example, bind bean A with image URL "a.webp", then rebind with bean B whose URL is null. Under the present lines the card still shows A's image, or A's image arrives moments later. Under the new lines the null-model request fails immediately and the card shows `R.drawable.ht` in its error state. A test should rebind from a URL bean to a null-URL bean and check that the view ends on the fallback drawable. It should also check that no late completion of the first load overwrites it.

@@ -171,15 +171,17 @@
      * The Glide request caches the fetched source data (DiskCacheStrategy.DATA) and center-crops
      * animated WebP frames through the optional transform. It uses the same drawable as
      * placeholder and error image, and CardImageTarget then sets the scale type for each state.
+     * A bean without an image URL still issues a request, with a null model, so it replaces any
+     * earlier request on the view and the card shows that drawable in its error state.
      */
     private final void loadCardImage(ImageView imageView, InfoBean infoBean) {
-        // The show event is logged before the URL check, so a card with no image URL still counts
-        // as shown. A null URL then leaves the view's current drawable as it is.
+        // The show event is logged before the URL is read, so a card with no image URL still
+        // counts as shown.
         EventLogger.logShow("operation_entrance", null, null, infoBean == null ? null : infoBean.getTitle(), null, "banner", null, null, null, null, null, 2006, null);
         String url = infoBean.getImageUrl();
-        if (url == null) {
-            return;
-        }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(ImageLoader.resolve(url)).diskCacheStrategy(DiskCacheStrategy.DATA)).optionalTransform(WebpDrawable.class, (Transformation) new WebpDrawableTransformation(new CenterCrop()))).placeholder((int) R.drawable.ht)).error((int) R.drawable.ht)).into(new CardImageTarget(imageView));
+        // A null URL must not skip Glide: returning early would keep the previous bean's image,
+        // and a load still pending for it could land on this card afterwards.
+        Object model = url == null ? null : ImageLoader.resolve(url);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(model).diskCacheStrategy(DiskCacheStrategy.DATA)).optionalTransform(WebpDrawable.class, (Transformation) new WebpDrawableTransformation(new CenterCrop()))).placeholder((int) R.drawable.ht)).error((int) R.drawable.ht)).into(new CardImageTarget(imageView));
     }
 }
